The start-screen screenshot test does not reliably capture what the window shows at the end. It paints twenty frames into one bitmap without clearing it, so anything the window leaves translucent piles up over earlier frames, and a fading photo ends up more opaque than it really is. The bitmap is also sized once, before the photos load, and the file is written to a folder that may not exist. The screenshot should show exactly the last frame at the window's current size, and the test should fail if that picture is blank.

Right now the test launches the manifest's launcher activity and takes the decor view. It creates one ARGB_8888 bitmap from `window.getWidth()` and `window.getHeight()` before the loop. Then, on each of twenty frames, it idles the main looper for 100 ms, sleeps 50 ms and calls `window.draw(new Canvas(shot))` on that same bitmap. Last, it compresses the bitmap to `target/start-screen.png` and asserts only that the file has some bytes.

The comment says the photos fade in over those frames, and that is where repeated drawing goes wrong. A `Canvas` on an existing bitmap does not clear it. Any pixel the window leaves translucent is blended over what the earlier frames left there. Take a translucent background and a photo that reaches alpha 0.2 on one frame and 0.4 on the next. Drawing the second frame over the first gives coverage of 1 − 0.8 × 0.6 = 0.52, where the true frame has 0.4. After twenty frames the saved picture is a stack of every frame, not the last one. An opaque window background would hide this, but the test should not depend on the theme.

Sizing is a second weakness. The bitmap takes the decor view's size before any photo has loaded. If layout settles to a different size during the loop, for example 320×470 first and 320×480 later, the canvas stays at the old size. The bottom ten rows are clipped, or the bitmap keeps rows the window no longer covers.

I want each frame drawn into a clean bitmap that matches the window's current size. Inside the loop, after idling, I compare the bitmap's width and height with the view's. If they differ, or no bitmap exists yet, I create a new one. Otherwise I clear the existing one with `eraseColor(Color.TRANSPARENT)`. A fresh bitmap every frame would also work, but it would allocate twenty full-window bitmaps for nothing. Clearing is cheap and needs only the `Color` import. The bitmap starts as null and is always assigned on the first pass, because the loop runs twenty times. If the window still has zero size at that point, `createBitmap` throws just as it does today, so that failure is unchanged.

The output path resolves against the working directory. `FileOutputStream` fails with a bare `FileNotFoundException` when `target` is missing, for example when the test runs from an IDE with another working directory. I build the file from its folder and name, and assert that the folder exists or can be made, with a message naming the folder. The path written stays `target/start-screen.png`, and the printed line still gives its absolute path.

The final assertion that the file is non-empty proves almost nothing. Any PNG, even of an empty transparent bitmap, has a header. I keep that check and add a sharper one: the captured bitmap must not be a single colour. I compare every pixel with the pixel at (0, 0) and stop at the first difference, so a real screen usually ends the scan within its first rows. With red, green and blue photos on the device, a correct start screen cannot be uniform. A window that never drew, or a bitmap cleared with nothing drawn after it, is exactly what this should catch. This probably relies on Robolectric's native graphics, which the test already needs to produce a meaningful screenshot at all.

The edge cases I have checked: the size test runs after idling, so it sees the layout of that frame, and clearing happens only when the bitmap is reused, since a new one is already transparent. The pixel scan uses the bitmap's own bounds, so it is safe whatever size the last frame ended at. The loop count, the timings and the looper handling stay as they are, and the rest of the test reads only `shot` after the loop.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,18 +43,35 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View window = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shot = null;
         // The photos load on the loader's threads, then fade in over the frames that follow.
+        // Each frame is drawn onto a cleared bitmap of the window's current size, so the screenshot
+        // holds the last frame alone rather than every frame blended on top of the ones before.
         for (int frame = 0; frame < 20; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            if (shot == null || shot.getWidth() != window.getWidth() || shot.getHeight() != window.getHeight()) {
+                shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                shot.eraseColor(Color.TRANSPARENT);
+            }
             window.draw(new Canvas(shot));
         }
-        File file = new File("target/start-screen.png");
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + info.activityInfo.name + ": " + file.getAbsolutePath());
         assertTrue(file.length() > 0);
+        int first = shot.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < shot.getHeight() && !varied; y++) {
+            for (int x = 0; x < shot.getWidth() && !varied; x++) {
+                varied = shot.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("The start screen is a single colour", varied);
     }
 }
